SubscriptionAdapter exposes expandedFlag as a mutable property, but assigning it once rows are on screen has no visible effect. Cards already created keep the value they were built with, and only later ones get the new one, so a scrolled list can mix both. Assigning expandedFlag should make every plan card, suspended or active, follow the new value straight away, with null still meaning false and no refresh when the effective value is unchanged. Existing constructor calls must keep working, and an adapter built with true must report the same view types as today; collapsed rows may report different ones.

expandedFlag is a public var in the constructor of SubscriptionAdapter, so the class invites callers to change it. The only place that uses the value is onCreateViewHolder, which passes expandedFlag ?: false into the constructor of SuspendedPlanViewHolder or ActivePlanViewHolder. The comment above that method admits the consequence: a later change reaches only holders created afterwards. Nothing tells the RecyclerView that the rows are out of date.

A plain notification after the assignment would not be enough. getItemViewType returns only Suspended.ordinal or Active.ordinal, so a holder built with true and one built with false share the same view type. RecyclerView treats holders of one view type as interchangeable, and after a change notification it may bind an old holder again instead of asking for a new one. The flag would then still be the one from construction. The mixed list has the same cause, because the recycled view pool is keyed by view type.

So the view type has to carry the expanded state as well. I append SuspendedCollapsed and ActiveCollapsed to SubscriptionViewState and let getItemViewType choose among four values. When the flag flips, every row reports a new view type, the old holders no longer fit their positions, and RecyclerView has to get holders of the right kind. The recycled view pool then keeps the two kinds apart without any extra work.

The other route would be a setter on each holder, called during binding. That means changing both holder classes, and both already take the value as a constructor argument, so they probably lay out the card from it at that point. Clearing the recycled view pool by hand would also work, but the adapter would need a reference to its RecyclerView. Using the view type stays inside this class and follows its existing habit of turning enum ordinals into view types.

The order of the enum entries matters. The one caller I know of, SubscriptionDetailHybridFragment, builds the adapter with true as the third positional argument. I therefore let Suspended and Active stand for the expanded cards and put the collapsed ones at the end. An adapter built with true still reports 0 for a suspended plan and 1 for an active one. Only an adapter whose flag is false or null reports the new numbers, 2 and 3. Any code that compares view types for collapsed rows, or has an exhaustive when over the enum, still has to be checked, though I think both are unlikely.

The constructor parameter keeps its name, type and position, but it becomes a plain parameter that initialises a property of the same name in the class body. That gives me a custom setter while reads, assignments and constructor calls compile as before. The initialiser writes the backing field directly and does not run the setter, so building the adapter sends no notification.

Take a list with a suspended plan at position 0 and an active plan at position 1, in an adapter built with true. Today the view types are 0 and 1 and both holders receive true. After expandedFlag = false, the view types are still 0 and 1, no notification goes out and both cards stay as they were. With the new code the assignment calls notifyItemRangeChanged(0, 2), the view types become 2 and 3, and the replacement holders are constructed with false.

Null needs care because the property is nullable and null counts as false. The setter compares the effective value before and after the assignment rather than the raw one. Going from null to false stores false but sends nothing, since the cards would look the same. Going from null to true does refresh. The same rule covers assigning true twice, which could otherwise cause a pointless flash of change animations. On an empty list the effective change still notifies, with an item count of 0, which is harmless, and rows submitted later take their view type from the current flag.

onCreateViewHolder should no longer consult expandedFlag at all. The requested view type already says which card is wanted, and reading the property as well would leave two sources that could disagree. Each of the four types maps to one holder class and one fixed boolean. Two small private functions, one per holder class, keep the constructor arguments from being written out twice. An unknown view type still ends in the existing Resources.NotFoundException.

There are two effects for anyone who assigns the flag. The assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Also, if a user can open or close a single card by hand, that choice is probably kept inside the holder, and flipping the flag replaces the holder. I think that is the right result, because the flag is meant to apply to every card.

A test should pin the view types first: 0 and 1 with true, 2 and 3 with false, and 2 and 3 with null. A data observer can then check that going from true to false reports one range change over all items, while going from null to false reports none. Finally, a test with a real RecyclerView should lay out one row of each kind, flip the flag, lay out again and check that both positions have different holder instances from before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SubscriptionItem rows, creating a suspended-plan card or an active-plan card
- * depending on each item's subtype. The item's subtype picks a view type from the enum ordinal,
- * and onCreateViewHolder maps that number back to the matching holder. The click callbacks and
- * expandedFlag are passed to each holder when it is created. Binding then hands the item to that
- * holder.
+ * depending on each item's subtype. The item's subtype and expandedFlag together pick a view type
+ * from the enum ordinal, and onCreateViewHolder maps that number back to the matching holder and
+ * its expanded state. The click callbacks are passed to each holder when it is created. Binding
+ * then hands the item to that holder.
  */
 package com.pritatix.feature_dashboard.sub.subscriptiondetail.ui.view.adapter
 
@@ -23,10 +23,29 @@
 class SubscriptionAdapter (
     val onItemClicked: (SubscriptionDetailHybridFragment.SubscriptionPacketItem) -> Unit,
     val onRightArrowClicked: (List<ObmeNo>) -> Unit,
-    var expandedFlag: Boolean?
+    expandedFlag: Boolean?
 ) : ListAdapter<SubscriptionItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    enum class SubscriptionViewState {Suspended, Active}
+    // Suspended and Active are the expanded cards. The ordinals serve as view types, so new
+    // entries go at the end.
+    enum class SubscriptionViewState {Suspended, Active, SuspendedCollapsed, ActiveCollapsed}
+
+    /**
+     * Whether the plan cards are expanded, with null treated as false. Holders take this state
+     * only when they are created, so a change of the effective value refreshes all rows, and
+     * their new view types make the RecyclerView use matching holders.
+     */
+    var expandedFlag: Boolean? = expandedFlag
+        set(value) {
+            val wasExpanded = isExpanded
+            field = value
+            if (isExpanded != wasExpanded) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private val isExpanded: Boolean
+        get() = expandedFlag ?: false
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubscriptionItem>() {
@@ -54,14 +73,17 @@
     }
 
     /**
-     * Suspended maps to 0 and Active to 1. This when has no else branch, so a new SubscriptionItem
-     * subtype will not compile until it is handled here.
+     * Expanded rows map to 0 (suspended) and 1 (active), collapsed rows to 2 and 3. This when has
+     * no else branch, so a new SubscriptionItem subtype will not compile until it is handled here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is SubscriptionItem.ActiveSubscriptionItem -> SubscriptionViewState.Active.ordinal
-            is SubscriptionItem.SuspendedPlanViewObject -> SubscriptionViewState.Suspended.ordinal
+        val state = when (getItem(position)) {
+            is SubscriptionItem.ActiveSubscriptionItem ->
+                if (isExpanded) SubscriptionViewState.Active else SubscriptionViewState.ActiveCollapsed
+            is SubscriptionItem.SuspendedPlanViewObject ->
+                if (isExpanded) SubscriptionViewState.Suspended else SubscriptionViewState.SuspendedCollapsed
         }
+        return state.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,23 +101,31 @@
         }
     }
 
+    private fun createSuspendedHolder(parent: ViewGroup, expanded: Boolean) =
+        SuspendedPlanViewHolder(
+            PlanInformationCard(parent.context),
+            onItemClicked,
+            expanded
+        )
+
+    private fun createActiveHolder(parent: ViewGroup, expanded: Boolean) =
+        ActivePlanViewHolder(
+            HybridPlanInfoCard(parent.context),
+            onItemClicked,
+            onRightArrowClicked,
+            expanded
+        )
+
     /**
-     * expandedFlag is read only here, with null treated as false, so changing it later affects
-     * only holders created afterwards.
+     * The view type alone decides the expanded state of a new holder, so holders built for
+     * different expandedFlag values are never recycled into each other's rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            SubscriptionViewState.Suspended.ordinal -> SuspendedPlanViewHolder(
-                PlanInformationCard(parent.context),
-                onItemClicked,
-                expandedFlag ?: false
-            )
-            SubscriptionViewState.Active.ordinal -> ActivePlanViewHolder(
-                HybridPlanInfoCard(parent.context),
-                onItemClicked,
-                onRightArrowClicked,
-                expandedFlag ?: false
-            )
+            SubscriptionViewState.Suspended.ordinal -> createSuspendedHolder(parent, true)
+            SubscriptionViewState.SuspendedCollapsed.ordinal -> createSuspendedHolder(parent, false)
+            SubscriptionViewState.Active.ordinal -> createActiveHolder(parent, true)
+            SubscriptionViewState.ActiveCollapsed.ordinal -> createActiveHolder(parent, false)
             else -> throw Resources.NotFoundException("This view type: $viewType never defined")
         }
     }
